The endpoint paths are relative to a base address, but nothing here says how to join the two. The paths disagree about it: the unbind path at the end starts with a slash while its neighbours do not, so plain concatenation goes wrong for one or the other whichever way the base ends. Some constants also share a path and differ only in the parameters sent. Callers should be able to get a correct full address, with optional encoded query parameters, and check whether an address belongs to a given path and parameters. Every existing constant must keep its value.

The class is a catalogue of relative paths, and its header says so: module/action paths such as user/login and sport/saveStep, servlet-style ones such as loginServlet/login/json, and a final group for an authorization and sync flow. A relative path is only half of a request. The other half is a base address, and the rule for putting the halves together is absent, even though it depends entirely on how these strings are spelled.

The spelling is not uniform. In the final group the auth code path and the sync path begin directly with their module segment, while the unbind path right after them begins with a slash. Anyone who concatenates a base with a constant has to pick a convention for the end of the base, and no convention suits both forms.

Two values make this concrete. Take a base of "api/". Concatenated with sport/saveSportRecord it gives "api/sport/saveSportRecord", which is right, but with the unbind path it gives "api//" followed by the rest, with a doubled slash. Take "api" instead: the unbind path now comes out right, and the sport path collapses to "apisport/saveSportRecord". Some servers forgive a doubled slash and some do not, so I do not want to depend on that.

The obvious small remedy is to drop the leading slash from the unbind constant. I decide against it. A caller may already compensate for that slash, and the value may also be compared as a string somewhere, so changing it could break a request that works today. Handling the difference at the moment of joining solves the problem without touching any published value, and it also copes with a base that ends in a slash or does not.

So I want a joining method, buildUrl, that ignores slashes at the end of the base and at the start of the path and puts exactly one between them. With it, "api" and "api/" give the same result: "api/sport/saveSportRecord" for the upload path, and a single slash before the module segment of the unbind path. An empty base yields a path starting with one slash, which is a reasonable root-relative form and needs no special case.

Parameters belong in the same place because of the dictionary path. URL_GET_DEVICE_LIST and URL_GET_COURSE_ASSORT are both dict/getDataDict, and the existing comment says that the parameters decide whether devices or course categories come back. For these two constants the path alone does not describe the request. A second form of buildUrl therefore takes a map and appends it as a query string, encoding names and values as UTF-8.

Encoding is where hand-built queries usually fail. If a value is "a&b", raw concatenation turns it into two pieces, while the encoded form is "a%26b" and stays one value. With a base of "api", the dictionary path and a single parameter named type holding "a&b", the result is "api/dict/getDataDict?type=a%26b". Spaces become plus signs, which is the standard form encoding of URLEncoder and is normal in a query. A parameter whose value is null is left out rather than sent as the text "null", and if nothing remains there is no trailing question mark.

Building is only one direction. MainIndoorActivity and its two sibling activities recognise a response by comparing subcmd with URL_GET_VIDEO_BY_MODEL, a bare constant. That works while the bare path is what travels, and it keeps working, because the constant is unchanged. Once a full address is what a caller holds, equality with a constant can no longer succeed, so whoever adopts the joined form needs a matching way back. That is isRequestTo.

I make isRequestTo compare the part before the question mark with the result of buildUrl for the given base and path, as a whole string. A suffix test would be shorter, but it would accept any longer path that happens to end in the same segments, and it would trip over the leading slash of the unbind path again. Reusing buildUrl means that the slash rule lives in one method and both directions agree by construction.

For the shared dictionary path a match on the path is not enough, so a further form also takes parameters and requires each of them to be present in the query. I compare encoded name and value pairs as elements of a list instead of comparing whole query strings, because the iteration order of a map is not something a caller should have to reproduce. For "api/dict/getDataDict?type=1&page=2", asking for type 1 matches and asking for type 2 does not. Extra parameters such as page are ignored, and asking with an empty map is the same as matching the path only.

The two upload constants are a different case. URL_API_UPLOAD_SPORT_DATA and URL_UPLOAD_SPORT_RECORD hold the same path and, going by the existing comment, reach one endpoint, so an address built from one also matches the other. That is correct rather than a defect, but it can surprise someone who writes a chain of checks, so the comment there should say it. The comments at the two dictionary constants should point readers to the parameters for the same reason.

URLEncoder declares a checked exception for an unknown charset name. UTF-8 is guaranteed on every Java platform, so passing that exception on to each caller would be noise. I turn it into an IllegalStateException with the cause attached. I join the pairs with a loop over a StringBuilder and not with String.join, because older Android levels, which the project probably still supports, lack that method.

There are limits that I prefer to document instead of handling. The base is expected to carry no query of its own, and recognition is meant for addresses that buildUrl produces. An address that was concatenated elsewhere with a doubled slash, or that writes a space as %20, does not match. Loosening this would mean normalising arbitrary addresses, which is beyond what a list of paths needs.

Tests should pin the four combinations of a base with and without a trailing slash and a path with and without a leading one, all giving a single slash. They should also cover an encoded ampersand, a null value and an empty map that leave no question mark, a longer path that must not match, and the two dictionary requests told apart by a parameter regardless of order. Existing callers need no change; moving the code that performs requests over to the new methods is a separate step, and how it joins addresses today still has to be checked first.

@@ -4,10 +4,17 @@
  * paths that mostly end in /json, such as loginServlet/login/json, and module/action paths such as
  * user/login or sport/saveStep. Constants are grouped by feature: login and registration, profile
  * and sport data, the user module, then live, collection, article and course paths, and a final
- * group for an authorization and sync flow.
+ * group for an authorization and sync flow. The methods after the constants join a base with a path
+ * into a full request address and recognise such an address again.
  */
 package com.telvaro.paobu.netRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class TelvaRoHttpApi {
@@ -15,6 +22,15 @@
     private static final String DATATYPE = ".json";
 
     private static final boolean DEBUG = false;
+
+    /**
+     * Pieces of a full request address, used by the methods at the end of this class.
+     */
+    private static final char PATH_SEPARATOR = '/';
+    private static final char QUERY_START = '?';
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String QUERY_CHARSET = "UTF-8";
+
     //登录接口
     public final static String URL_API_LOGIN = "loginServlet/login/json";//密码登录
     /**
@@ -44,7 +60,8 @@
     public final static String URL_API_GET_ALL_VIDEO = "selectVideo/login/json";    //获取视频
     /**
      * Same path as URL_UPLOAD_SPORT_RECORD, so both constants reach one endpoint; changing one
-     * value without the other splits callers between two endpoints.
+     * value without the other splits callers between two endpoints. For the same reason isRequestTo
+     * accepts an address built from one of them for the other as well.
      */
     public final static String URL_API_UPLOAD_SPORT_DATA = "sport/saveSportRecord";//上传运动数据
     public final static String URL_GET_OPERATION_STEP = "user/operation-step";//获取运动步长
@@ -53,7 +70,8 @@
     public final static String URL_GET_SUITABLE_MODEL = "applicable-models/list";//获取适用机型
     /**
      * Shares dict/getDataDict with URL_GET_COURSE_ASSORT, so whether devices or course categories
-     * come back depends on the parameters sent, not on the path.
+     * come back depends on the parameters sent, not on the path. Pass those parameters to buildUrl,
+     * and to isRequestTo as well, since a check of the path alone accepts both requests.
      */
     public final static String URL_GET_DEVICE_LIST = "dict/getDataDict";//获取设备列表
     public final static String URL_API_UP_HEAD = "uploadfile/json";//上传头像
@@ -96,7 +114,8 @@
     public final static String URL_UPLOAD_PHOTO = "eduoss/fileoss";//上传图片
     public static final String URL_GET_WHITE_LIST = "conf/whitelist";    //获取白名单列表
     /**
-     * Same dictionary path as URL_GET_DEVICE_LIST.
+     * Same dictionary path as URL_GET_DEVICE_LIST; only the parameters tell the two requests
+     * apart, see that constant.
      */
     public final static String URL_GET_COURSE_ASSORT = "dict/getDataDict";//获取课程分类
     public final static String URL_GET_COURSE_LIST = "course/courseList";//获取课程列表
@@ -203,5 +222,100 @@
     public static final String URL_GET_HUWEI_BIND_STATE = "huawei/bindState";//绑定状态检查
     public static final String URL_GET_HUWEI_AUTH_CODE = "huawei/authCode";
     public static final String URL_GET_HUWEI_SYNC_DATA = "huawei/syncData";//运动数据同步
+    /**
+     * The only path here with a leading slash. Callers may rely on the value, so it stays as it is;
+     * buildUrl evens out the difference.
+     */
     public static final String URL_GET_HUWEI_UNBIND = "/huawei/unBind";//解除绑定
+
+    /**
+     * Joins a base address with one of the paths above. Exactly one slash ends up between the two,
+     * whether or not the base ends with one and the path starts with one.
+     *
+     * @param base base address without a query
+     * @param path one of the path constants of this class
+     * @return the full request address
+     */
+    public static String buildUrl(String base, String path) {
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == PATH_SEPARATOR) {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == PATH_SEPARATOR) {
+            pathStart++;
+        }
+        return base.substring(0, baseEnd) + PATH_SEPARATOR + path.substring(pathStart);
+    }
+
+    /**
+     * Joins a base address with a path and appends the parameters as an encoded query, in the
+     * order of the map. Parameters with a null value are left out; without any parameter left the
+     * address has no query at all.
+     *
+     * @param base   base address without a query
+     * @param path   one of the path constants of this class
+     * @param params parameter names and their plain, not yet encoded values
+     * @return the full request address
+     */
+    public static String buildUrl(String base, String path, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(buildUrl(base, path));
+        boolean first = true;
+        for (String pair : encodeParams(params)) {
+            if (first) {
+                url.append(QUERY_START);
+                first = false;
+            } else {
+                url.append(PARAM_SEPARATOR);
+            }
+            url.append(pair);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Tells whether an address made by buildUrl goes to the given path. The query is ignored, so
+     * constants that share a path are not told apart here.
+     */
+    public static boolean isRequestTo(String url, String base, String path) {
+        int queryStart = url.indexOf(QUERY_START);
+        String address = queryStart < 0 ? url : url.substring(0, queryStart);
+        return address.equals(buildUrl(base, path));
+    }
+
+    /**
+     * Tells whether an address made by buildUrl goes to the given path and carries all the given
+     * parameters. Their order does not matter, and further parameters in the address are ignored.
+     */
+    public static boolean isRequestTo(String url, String base, String path,
+                                      Map<String, String> params) {
+        if (!isRequestTo(url, base, path)) {
+            return false;
+        }
+        int queryStart = url.indexOf(QUERY_START);
+        String query = queryStart < 0 ? "" : url.substring(queryStart + 1);
+        return Arrays.asList(query.split(PARAM_SEPARATOR)).containsAll(encodeParams(params));
+    }
+
+    /**
+     * Turns each parameter with a value into an encoded name=value pair.
+     */
+    private static List<String> encodeParams(Map<String, String> params) {
+        List<String> pairs = new ArrayList<String>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                pairs.add(encode(param.getKey()) + "=" + encode(param.getValue()));
+            }
+        }
+        return pairs;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
